The keyboard layout dialog carries state over from one opening to the next. After a layout has been changed with OK, opening the dialog again and cancelling still reports a changed layout, so the caller acts on a change nobody made. Likewise, when the current layout is not among the listed ones, the dialog keeps showing a leftover entry, and OK writes it as if the user had picked it. Each opening should report only its own outcome. An unlisted layout should show as no selection, and OK without a selection should close the dialog, leave the value alone and report no change.

The dialog is kept and reused. The settings panel holds it in a field, calls showLanguage with the layout object and then asks layoutChanged whether to act. That only works if the answer belongs to the showing that has just ended. At present it belongs to the last OK press, whenever that was, because the only handler that writes changed is the OK one. The comment in the cancel handler admits as much: changed keeps whatever an earlier OK set, since showLanguage never resets it.

Take a value object that reads "French". The user opens the dialog, picks "German" and presses OK. The name "German" differs from "French", so changed becomes true, which is right. The user opens the dialog again, looks, and presses Cancel. The handler only hides the window, so layoutChanged returns true a second time and the caller goes down its changed path with nothing to apply. What it does there is probably a write to the device, which I would rather not trigger from a cancelled dialog. With the flag cleared at the start of the second showing, the same steps end with false.

The obvious small cure is to set changed to false in the cancel handler. I don't want that, because Cancel is not the only way out. Closing the window from its title bar probably hides it without going through that handler, and the stale true would survive. There is also the path where loading the entries throws before anything is shown. Clearing the flag as the first statement of showLanguage covers all of these with one assignment, and the cancel handler keeps its single job of hiding the dialog.

Clearing it inside layoutChanged after reading is another option, but then a getter would have a side effect and a second call would give a different answer from the first. Callers have no reason to expect that, so I leave the method a plain read and only correct what its comment promises.

The combo box has the same leak. showLanguage calls setSelectedItem with the value object's current value and trusts that this selects something. A non-editable Swing combo box ignores a non-null item that is not in its model and leaves the selection as it was; the cast to NameValue in the OK handler suggests that this combo is meant to be non-editable. On a later showing the leftover is the entry from the previous one; on the first it is probably whatever a freshly filled model selects by default.

Suppose the combo still stands on "German" and the next value object holds "Dutch", which the list does not offer. Today the dialog opens showing "German" as though it were current. Pressing OK without touching anything compares "German" with "Dutch", sets changed to true and stores "German". Under the new lines the selection is emptied first, setSelectedItem finds nothing to select, and the combo opens blank. OK then leaves "Dutch" in place and layoutChanged returns false. If the user does pick "German" from the blank combo, the result is stored and reported as a change, just as before.

Emptying the selection makes a null from getSelectedItem an ordinary case, so the OK handler has to cope with it. As it stands, the handler would fail on nameValue.getName(). I considered keeping the dialog open until something is chosen, but that forces a choice on a user who may only have wanted to look, and the caller already understands "not changed". So the comparison and the setValue call run only when there is a selection, and the window is hidden in either case. The comparison stays ahead of setValue, for the reason its comment gives.

For a listed layout, little moves. The selection is emptied and immediately set to the matching entry before the dialog appears, so the user sees the same preselected item. Two things still have to be checked. One is that the combo's own subclass and its renderer accept an empty selection; Swing defines index -1 for this, so they probably do. The other is that NameValue compares by content, because the preselection relies on equality. If it did not, a current layout could open blank rather than showing a misleading entry, which is the safer failure, since OK would then alter nothing.

Several comments become false or incomplete with this change and have to follow: the overview at the top, which says what Cancel and the preselection do, the one on showLanguage, the cancel handler's remark about the flag never being reset, and the description of layoutChanged. No signature changes, so the settings panel compiles and calls as it does now.

A test should reuse a single dialog instance throughout. It should pin down that OK with a different entry gives true, that a following showing ended by Cancel gives false, and that closing the window from the title bar gives false as well. It should also show an unlisted value after a listed one, check that nothing is selected, press OK, and assert that the value object is untouched and layoutChanged is false. Finally, OK on the unchanged preselected entry should still give false.

@@ -2,9 +2,11 @@
  * Lets the user pick a RIP keyboard layout from a combo box and writes the choice back into a
  * value object supplied by the caller. The main constructor builds the components through jbInit,
  * equalizes and packs them and makes OK the default button. showLanguage must then be called: it
- * loads the combo model once from SNMP enum pairs, preselects the value object's current value and
- * shows the dialog. OK stores the selected NameValue into the value object and records whether it
- * differs, which the caller reads through layoutChanged; Cancel only hides the dialog.
+ * forgets the outcome of any earlier showing, loads the combo model once from SNMP enum pairs,
+ * preselects the value object's current value, or nothing if that value is not listed, and shows
+ * the dialog. OK stores the selected NameValue, if there is one, into the value object and records
+ * whether it differs, which the caller reads through layoutChanged; Cancel only hides the dialog,
+ * so layoutChanged is then false.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -181,11 +183,16 @@
     }
 
     /**
+     * Shows the dialog for the given value object. The dialog is reused between calls, so the
+     * result and the selection of an earlier showing are dropped here.
      * The value object is kept in a field because the OK handler reads and updates it after the
      * dialog is shown.
      */
     public void showLanguage(InterfaceValueObject valueObjectIn) throws Exception
     {
+        // Reset before anything can fail or the dialog can be closed, so that every way out other
+        // than OK reports an unchanged layout.
+        changed = false;
         this.valueObject = valueObjectIn;
 
         // The SNMP query runs only the first time, so later calls reuse the same entries.
@@ -194,6 +201,10 @@
             createKeyboardLayoutComboBoxModel();
         }
 
+        // A non-editable combo ignores an item that is not in its model and keeps the selection it
+        // had. Emptying the selection first makes an unlisted layout show up as blank instead of
+        // as the first entry or the one left from an earlier showing.
+        layoutCombo.setSelectedIndex(-1);
         layoutCombo.setSelectedItem(valueObject.getValue());
 
         // Set the default button for the dialog
@@ -204,18 +215,23 @@
     void m_jbOkButton_actionPerformed(ActionEvent e)
     {
         NameValue nameValue = (NameValue) layoutCombo.getSelectedItem();
-        // The chosen name is compared with the value object's text before setValue replaces it;
-        // doing it after would always compare the new value with itself. For example, if the
-        // object reads "French" and the user keeps "French", changed stays false.
-        changed = (! nameValue.getName().equals(valueObject.toString()));
-        valueObject.setValue(nameValue);
+        // Nothing is selected when the current layout is not listed and the user picked no other.
+        // The value object then keeps its value and changed stays false.
+        if (nameValue != null)
+        {
+            // The chosen name is compared with the value object's text before setValue replaces it;
+            // doing it after would always compare the new value with itself. For example, if the
+            // object reads "French" and the user keeps "French", changed stays false.
+            changed = (! nameValue.getName().equals(valueObject.toString()));
+            valueObject.setValue(nameValue);
+        }
         setVisible(false);
     }
 
     void m_jbCancelButton_actionPerformed(ActionEvent e)
     {
-        // Cancel leaves both the value object and changed untouched, so changed keeps whatever an
-        // earlier OK set, since showLanguage never resets it.
+        // Cancel leaves both the value object and changed untouched. showLanguage has already
+        // reset changed, so the caller sees an unchanged layout.
         setVisible(false);
     }
 
@@ -242,11 +258,14 @@
 
 
     /**
-     * @return true if the layout combo box selection has changed
+     * Tells how the most recent showing of the dialog ended.
+     *
+     * @return true if that showing was confirmed with OK and a layout other than the current one,
+     *         false if it was cancelled, closed or confirmed without a different selection
      */
     public boolean layoutChanged()
     {
-        // Reflects only the most recent OK press, not the dialog's whole lifetime.
+        // Reflects only the latest showLanguage call, not the dialog's whole lifetime.
         return changed;
     }
 }
